The alarm screen tests check the wrong gesture only halfway. The wrong-password case never starts the sound service, so nothing shows that the siren keeps playing after a failed try. Nothing covers a user who mistypes the pattern and then draws the right one either. A screen that locked up or ignored the second attempt would pass the present tests. I want the wrong-password case to prove the sound goes on, and a new case where a wrong gesture is followed by the right one, which must still close the screen and stop the sound.

Today the test class has two cases. pushedAlarmSoundsUntilDisarmed starts from the home screen and trips the smoke sensor. It runs VoicePlayService itself through runSoundService, checks the title and the alarm row, and draws "1235789". It then checks that the screen finishes, that the next stopped service is VoicePlayService, and that after sound.destroy() no recorded MediaPlayer is still in STARTED. wrongPasswordKeepsTheAlarm starts from the chooser and trips the sensor. It draws "1478", waits for the pass_wrong toast, settles 300 ms, and asserts that the screen is not finishing and that no service stop was requested.

The weak spot is the second case. It never runs the sound service, so the players list stays empty there and playing() would return false whatever the screen did. The case proves the alarm screen stays open. It says nothing about the siren, and the siren is the thing a user notices most. The file header promises that a wrong gesture must "leave both alone", meaning the screen and the sound service, but of the sound only the stop request is tested. The other gap is recovery. Nobody checks that after a failed attempt the bt_right button still opens a working gesture dialog and that the right gesture is still accepted. An activity that disabled the button, or kept a stale failure state, would slip through both cases.

So I sharpen the wrong-password case and add a retry case. In wrongPasswordKeepsTheAlarm I call runSoundService right after smokeAlarm, as the first case does, and assert playing() before the gesture. After the toast, besides the existing assertNull on getNextStoppedService, I assert playing() is still true. For "1478" the expected result then becomes: screen open, no stop request, and at least one player with a data source in STARTED. Under the present lines only the first two of these are checked.

The new case, rightPasswordAfterWrongOneDisarms, also starts from the chooser. It trips the sensor, runs the sound, draws "1478" and checks the same wrong-gesture outcome. Then it draws "1235789" and expects exactly what the first case expects at its end: the screen finishes, the next stopped service is VoicePlayService, and after destroy no player is started. I use the chooser rather than home() because the retry case does not look at the alarm row, so it does not need the device list loaded. The wrong-password case already works from there.

Both wrong-gesture cases need the same four steps: draw "1478", wait for the pass_wrong toast, settle 300 ms, assert not finishing. I move these into a private helper, drawWrongPassword, so the two cases cannot drift apart. The closing steps of the first case also appear twice now: wait for isFinishing, read the next stopped service and compare its class name, destroy the service, assert not playing. I move them into assertDisarmed, which takes the activity and the ServiceController, and call it from both the first case and the retry case. The comment explaining why the stop request is checked before destroy() moves with those lines, unchanged. The first case keeps every assertion it has today, just through the helper, so nothing is loosened.

I considered a simpler route: append the playing() checks to the existing wrong case and stop there. That leaves recovery untested, and recovery is the more likely real failure. A user under a smoke alarm mistypes often. I also considered having the retry case call pushedAlarmSoundsUntilDisarmed's steps by copying them inline. That would duplicate seven lines of closing checks, and the helper avoids it cleanly.

There is one subtle point about getNextStoppedService. In the retry case I call it once after the wrong gesture and expect null. I call it again after the right gesture and expect VoicePlayService. Robolectric hands out stopped-service intents one at a time from a queue, so the first call returning null consumes nothing. The second call sees the stop that the right gesture requested. If the activity wrongly asked to stop the service on the wrong gesture, the first assertNull catches it. Then the later check would never be reached, which is the right failure to report.

Another point is the dialog. drawPassword takes ShadowDialog.getLatestDialog() after clicking bt_right. On the second attempt that is the newly shown dialog, not the one dismissed after the wrong gesture, because the latest dialog moves with each show. drawPassword already asserts the fresh dialog is showing and that it closes after the gesture. The comment there says wrongPasswordKeepsTheAlarm relies on the close-after-any-gesture behaviour. The retry case relies on it too, since it has to click bt_right again on a screen with no dialog in the way. I mend that comment to name both.

Running the sound service in a case that starts from the chooser rather than home is probably fine. The service plays its sound regardless of whether the device list is loaded, and the first case only waits for the devices because of the row's name and room. This still has to be confirmed by running the suite. If it were not so, the new assertTrue(playing()) right after runSoundService would fail immediately, with a clear message, rather than hiding the problem. I do not destroy the service at the end of the wrong-password case. Robolectric tears down state between tests, and the case is about the sound staying on, not about teardown.

The file header also has to change. It currently says a wrong gesture must leave both the screen and the sound alone. That stays true, but it should also say that the sound keeps playing and that a right gesture after a wrong one still closes the screen, so the header matches what the cases now pin down.

To sum up what the tests pin down afterwards: a wrong gesture leaves the screen open, requests no stop and leaves a player in STARTED. The right gesture, first try or after a failure, finishes the screen, requests a stop of VoicePlayService and leaves no player started once the service is destroyed. The title and row checks of the first case are untouched.

@@ -3,7 +3,8 @@
  * sound played while it is open, and the gesture password that closes it. Every MediaPlayer
  * created during a test is recorded through a Robolectric listener, so playing() can tell whether
  * any sound is running. A right gesture must close the screen and ask to stop the sound service. A
- * wrong one must leave both alone.
+ * wrong one must leave both alone and keep the sound playing, and the right gesture drawn after a
+ * wrong one must still close the screen and stop the sound.
  */
 package at.smarthome.zigbee;
 
@@ -78,8 +79,33 @@
         settle(200);
         Gesture.draw((GestureLockView) lock.findViewById(R.id.gv_lock_dialog), code);
         // The dialog closes after any drawn gesture, right or wrong; wrongPasswordKeepsTheAlarm
-        // relies on this too.
+        // and rightPasswordAfterWrongOneDisarms rely on this too.
         assertFalse(lock.isShowing());
+    }
+
+    /**
+     * Draws a wrong gesture and checks that the screen answers with the wrong-password toast and
+     * stays open.
+     */
+    private void drawWrongPassword(ZigbeeAlarmActivity alarm) {
+        drawPassword(alarm, "1478");
+        waitForToast(alarm.getString(R.string.pass_wrong));
+        settle(300);
+        assertFalse(alarm.isFinishing());
+    }
+
+    /**
+     * Checks that the screen closes, that stopping VoicePlayService is requested, and that no
+     * player is still started once the service has run its own teardown.
+     */
+    private void assertDisarmed(ZigbeeAlarmActivity alarm, ServiceController<VoicePlayService> sound) {
+        waitFor("the alarm screen to close", alarm::isFinishing);
+        // The stop request for VoicePlayService is checked first; destroy() then runs the
+        // service's own teardown, after which no player may still be started.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(VoicePlayService.class.getName(), stopped.getComponent().getClassName());
+        sound.destroy();
+        assertFalse(playing());
     }
 
     @Test
@@ -107,24 +133,33 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_alarm_time)).getText().toString().startsWith(today));
 
         drawPassword(alarm, "1235789");
-        waitFor("the alarm screen to close", alarm::isFinishing);
-        // The stop request for VoicePlayService is checked first; destroy() then runs the
-        // service's own teardown, after which no player may still be started.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(VoicePlayService.class.getName(), stopped.getComponent().getClassName());
-        sound.destroy();
-        assertFalse(playing());
+        assertDisarmed(alarm, sound);
     }
 
     @Test
     public void wrongPasswordKeepsTheAlarm() {
         chooser();
         ZigbeeAlarmActivity alarm = smokeAlarm();
-        drawPassword(alarm, "1478");
-        waitForToast(alarm.getString(R.string.pass_wrong));
-        settle(300);
-        assertFalse(alarm.isFinishing());
-        // No service stop was requested at all after the wrong gesture.
+        runSoundService();
+        assertTrue(playing());
+        drawWrongPassword(alarm);
+        // No service stop was requested at all after the wrong gesture, and the sound goes on.
         assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneDisarms() {
+        chooser();
+        ZigbeeAlarmActivity alarm = smokeAlarm();
+        ServiceController<VoicePlayService> sound = runSoundService();
+        assertTrue(playing());
+        // A failed try must not lock the screen: the gesture button opens a fresh dialog and the
+        // right gesture is still accepted.
+        drawWrongPassword(alarm);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(playing());
+        drawPassword(alarm, "1235789");
+        assertDisarmed(alarm, sound);
     }
 }
